When a project is unchecked in the document-project wizard, every option chosen for it is thrown away: the document name, the PNG, SVG and PDF choices, the large-image choices and the list of components to document. Checking the project again brings back only the defaults, so a user who unchecks a project by mistake must set everything up again. The options should be set aside when a project is unchecked and restored when it is checked again, with defaults only for options never chosen. Nothing else should change for checked projects, including what the getters return or throw.

Today the data object keeps seven parallel HashMaps keyed by project name: docName, genPNG, genSVG, genPDF, completeLrgImg, scaleSubImg and pcs. projectChecked puts a default into each of them, and projectUnchecked removes the key from each. Its own comment says that calling projectChecked again overwrites earlier choices. Unchecking is therefore destructive: whatever the options page stored through the setters, and whatever components were added to the list returned by getProjectComponents, is gone once the seven remove calls run.

Take a project "Model1". Checking it gives docName "Model1", PNG, SVG, PDF and complete large images on, subimage scaling off, and an empty component list. The user then sets the name to "Report", turns PNG off and picks two components. After unchecking and rechecking, the present code gives docName "Model1", isGenPNG true and an empty list. The choices were the user's and are lost without warning.

The root cause is not only the remove calls. Because one project's options are scattered over seven maps, keeping them would mean seven more maps, or copying seven values into some side structure and back, and keeping all of that aligned by hand. The header comment already frames alignment as the thing the class must guard. I think the right move is to gather one project's options into a single private nested object, keep a map from project name to that object for checked projects, and keep a second map of the same shape for options set aside when a project is unchecked. Unchecking then moves one object from one map to the other, and checking moves it back.

I could instead let projectUnchecked do nothing and keep everything in the one map. That would change what the getters do for unchecked projects: today isGenPNG for a project with no entry throws a NullPointerException and getDocumentName returns null. Those results have to stay. The handlers and the options page ask only about checked projects, so keeping a separate map of checked projects is what preserves the getters exactly.

Keeping the getters exact needs care because of how the setters behave now. The existing comment says a setter adds an entry even for a project without one. So setGenSVG on an unchecked project makes isGenSVG answer, while isGenPNG still throws and getDocumentName still returns null. To reproduce that, the fields of the nested object are the boxed Boolean, String and ArrayList types and start as null. A setter fetches the project's object from the checked map, creating an empty one if there is none, and sets only its own field. A boolean getter reads its field through the checked map: a missing project makes the map return null, and dereferencing it throws a NullPointerException; a present project with that field still null throws the same exception on unboxing. getDocumentName and getProjectComponents return null in both cases, as the map lookups return today.

projectChecked first takes any set-aside object for the project out of the second map. If there is none, it starts from a fresh empty object. Either way it then fills every field still null with the same defaults as today, the project name for the document, true for the three formats and for complete large images, false for subimage scaling, and a new empty component list, and puts the object into the checked map. A project that was already checked and is checked again has nothing set aside, so it gets fresh defaults as before, and the comment can keep saying so for that case. Filling only null fields also covers a set-aside object that came from setter calls alone and so lacks some options.

projectUnchecked removes the project's object from the checked map and, if there was one, puts it into the set-aside map. Unchecking a project that has no entry does nothing, just as the seven remove calls did nothing for such a project.

For "Model1" the new lines give this: after the user's edits the checked map holds an object with docName "Report", genPNG false and a list with two components. Unchecking moves that object to the set-aside map, so getDocumentName("Model1") returns null and isGenPNG("Model1") throws, exactly as now. Rechecking moves it back; nothing is null, so fillDefaults changes nothing, and the getters give "Report", false, and the same list instance with the two components.

A second case: setGenSVG("Other", false) on a project never checked. The checked map gets an object with only genSVG set, so isGenSVG gives false, isGenPNG throws and getDocumentName gives null, as today. If "Other" is then checked, nothing is set aside, so a fresh default object replaces the partial one, matching today's overwrite. If "Other" is unchecked first, the partial object is set aside and a later check fills it, so genSVG stays false and the rest are defaults. Today that sequence gives all defaults; this is the intended difference, since the user did choose that value.

There is one more interaction. If a project has options set aside and a setter is called for it while it is unchecked, the setter creates a partial object in the checked map. A later check takes the set-aside object and puts it over that partial one. I think that is acceptable: the options page writes through the setters for the project it shows, which is probably always a checked one, so this sequence should not occur in normal use.

getProjectComponents keeps returning the stored list itself, so the options page still edits the choice in place. Because the set-aside object holds that same list, components picked before unchecking come back by identity, not as a copy. Its comment now has to say that a project with no entry, or one created only by setters other than for components, gives null.

Comments to mend: the header describes parallel maps and the uncheck behaviour, the projectChecked comment, the setter comment about when stray entries go away, and the getter comments about null results. The public API is unchanged: every getter and setter keeps its name and signature, the constructor takes no arguments, and the two overridden hooks keep theirs, so the wizard and both handlers compile and behave as before for checked projects.

A test should pin down that unchecking and rechecking restores a changed document name, flag values and component list, including that the list is the same instance; that a project checked only once gets the defaults; that after unchecking, isGenPNG throws NullPointerException and getDocumentName returns null; that a second projectChecked on a checked project resets it to defaults; and that a setter-only entry has its other getters throw or return null as now, with a later uncheck and check keeping the set value and filling the rest.

@@ -1,8 +1,9 @@
 /*
- * Keeps documentation options per project in parallel maps keyed by project name. The maps hold
- * the document name, the PNG, SVG and PDF flags, the large-image flags and the components to
- * document. projectChecked adds a project's entry to every map and projectUnchecked removes it
- * from every map, keeping the maps aligned.
+ * Keeps documentation options per project in one map from project name to an options object
+ * holding the document name, the PNG, SVG and PDF flags, the large-image flags and the
+ * components to document. projectUnchecked sets a project's options aside instead of dropping
+ * them, and projectChecked restores options set aside for that project, so unchecking and
+ * rechecking a project in the wizard keeps the choices made for it.
  */
 package edu.illinois.mobius.core.projects.wizards.documentProject;
 
@@ -20,50 +21,94 @@
 public class DocumentProjectData extends MultiProjectWithOptionsData
 {
 
-	private HashMap<String, String> docName;
-	private HashMap<String, Boolean> genPNG;
-	private HashMap<String, Boolean> genSVG;
-	private HashMap<String, Boolean> genPDF;
-	private HashMap<String, Boolean> completeLrgImg;
-	private HashMap<String, Boolean> scaleSubImg;
-	private HashMap<String, ArrayList<ProjectComponent>> pcs;
+	/**
+	 * The options chosen for one project. A field that is null has not been
+	 * set yet.
+	 */
+	private static class ProjectOptions
+	{
+		private String docName;
+		private Boolean genPNG;
+		private Boolean genSVG;
+		private Boolean genPDF;
+		private Boolean completeLrgImg;
+		private Boolean scaleSubImg;
+		private ArrayList<ProjectComponent> pcs;
+
+		/**
+		 * Gives every option still unset its default: the document is named
+		 * after the project, all three formats and complete large images are
+		 * on, subimage scaling is off, and no components are chosen.
+		 */
+		private void fillDefaults(String proj)
+		{
+			if (this.docName == null)
+			{
+				this.docName = proj;
+			}
+			if (this.genPNG == null)
+			{
+				this.genPNG = true;
+			}
+			if (this.genSVG == null)
+			{
+				this.genSVG = true;
+			}
+			if (this.genPDF == null)
+			{
+				this.genPDF = true;
+			}
+			if (this.completeLrgImg == null)
+			{
+				this.completeLrgImg = true;
+			}
+			if (this.scaleSubImg == null)
+			{
+				this.scaleSubImg = false;
+			}
+			if (this.pcs == null)
+			{
+				this.pcs = new ArrayList<ProjectComponent>();
+			}
+		}
+	}
+
+	/** The options of checked projects, and of projects given options by a setter. */
+	private HashMap<String, ProjectOptions> options;
+	/** The options of unchecked projects, kept until they are checked again. */
+	private HashMap<String, ProjectOptions> uncheckedOptions;
 
 	public DocumentProjectData()
 	{
-		this.docName = new HashMap<String, String>();
-		this.genPNG = new HashMap<String, Boolean>();
-		this.genSVG = new HashMap<String, Boolean>();
-		this.genPDF = new HashMap<String, Boolean>();
-		this.completeLrgImg = new HashMap<String, Boolean>();
-		this.scaleSubImg = new HashMap<String, Boolean>();
-		this.pcs = new HashMap<String, ArrayList<ProjectComponent>>();
+		this.options = new HashMap<String, ProjectOptions>();
+		this.uncheckedOptions = new HashMap<String, ProjectOptions>();
 	}
 
 	@Override
 	protected void projectChecked(String proj)
 	{
-		// Defaults for a checked project: the document is named after the project, all three
-		// formats and complete large images are on, subimage scaling is off, and no components are
-		// chosen. Calling this again overwrites earlier choices.
-		this.docName.put(proj, proj);
-		this.genPNG.put(proj, true);
-		this.genSVG.put(proj, true);
-		this.genPDF.put(proj, true);
-		this.completeLrgImg.put(proj, true);
-		this.scaleSubImg.put(proj, false);
-		this.pcs.put(proj, new ArrayList<ProjectComponent>());
+		// A project checked again after being unchecked gets back the options set aside for it,
+		// with any option still unset given its default. Otherwise it gets the defaults; calling
+		// this for a project already checked overwrites earlier choices.
+		ProjectOptions opts = this.uncheckedOptions.remove(proj);
+		if (opts == null)
+		{
+			opts = new ProjectOptions();
+		}
+		opts.fillDefaults(proj);
+		this.options.put(proj, opts);
 	}
 
 	@Override
 	protected void projectUnchecked(String proj)
 	{
-		this.docName.remove(proj);
-		this.genPNG.remove(proj);
-		this.genSVG.remove(proj);
-		this.genPDF.remove(proj);
-		this.completeLrgImg.remove(proj);
-		this.scaleSubImg.remove(proj);
-		this.pcs.remove(proj);
+		// The options are set aside rather than dropped, so the getters treat the project as
+		// having no entry until it is checked again.
+		ProjectOptions opts = this.options.remove(proj);
+		if (opts != null)
+		{
+			this.uncheckedOptions.put(proj, opts);
+		}
 	}
 
 	/**
@@ -71,9 +116,10 @@
 	 */
 	public boolean isGenPNG(String proj)
 	{
-		// Auto-unboxing throws NullPointerException for a project with no entry, i.e. one never
-		// checked or since unchecked; the other boolean getters behave the same.
-		return this.genPNG.get(proj);
+		// Throws NullPointerException for a project with no entry, i.e. one never checked or since
+		// unchecked, or whose entry was made by a setter that left this option unset; the other
+		// boolean getters behave the same.
+		return this.options.get(proj).genPNG;
 	}
 
 	/**
@@ -81,7 +127,7 @@
 	 */
 	public boolean isGenSVG(String proj)
 	{
-		return this.genSVG.get(proj);
+		return this.options.get(proj).genSVG;
 	}
 
 	/**
@@ -89,7 +135,7 @@
 	 */
 	public boolean isGenPDF(String proj)
 	{
-		return this.genPDF.get(proj);
+		return this.options.get(proj).genPDF;
 	}
 
 	/**
@@ -97,7 +143,7 @@
 	 */
 	public boolean isCompleteLrgImg(String proj)
 	{
-		return this.completeLrgImg.get(proj);
+		return this.options.get(proj).completeLrgImg;
 	}
 
 	/**
@@ -105,7 +151,7 @@
 	 */
 	public boolean isScaleSubImg(String proj)
 	{
-		return this.scaleSubImg.get(proj);
+		return this.options.get(proj).scaleSubImg;
 	}
 
 	/**
@@ -113,41 +159,44 @@
 	 */
 	public String getDocumentName(String proj)
 	{
-		return this.docName.get(proj);
-	}
-
-	/**
-	 * Setters add entries even for projects without one; such entries stay until projectChecked
-	 * overwrites them or projectUnchecked removes them.
+		ProjectOptions opts = this.options.get(proj);
+		return opts == null ? null : opts.docName;
+	}
+
+	/**
+	 * Setters add an entry even for a project without one, with only the
+	 * option set; such an entry stays until projectChecked replaces it or
+	 * projectUnchecked sets it aside, in which case a later projectChecked
+	 * gives its unset options their defaults.
 	 */
 	public void setGenPNG(String proj, boolean b)
 	{
-		this.genPNG.put(proj, b);
+		this.optionsForUpdate(proj).genPNG = b;
 	}
 
 	public void setGenSVG(String proj, boolean b)
 	{
-		this.genSVG.put(proj, b);
+		this.optionsForUpdate(proj).genSVG = b;
 	}
 
 	public void setGenPDF(String proj, boolean b)
 	{
-		this.genPDF.put(proj, b);
+		this.optionsForUpdate(proj).genPDF = b;
 	}
 
 	public void setCompleteLrgImg(String proj, boolean b)
 	{
-		this.completeLrgImg.put(proj, b);
+		this.optionsForUpdate(proj).completeLrgImg = b;
 	}
 
 	public void setScaleSubImg(String proj, boolean b)
 	{
-		this.scaleSubImg.put(proj, b);
+		this.optionsForUpdate(proj).scaleSubImg = b;
 	}
 
 	public void setDocumentName(String proj, String name)
 	{
-		this.docName.put(proj, name);
+		this.optionsForUpdate(proj).docName = name;
 	}
 
 	/**
@@ -155,9 +204,25 @@
 	 */
 	public ArrayList<ProjectComponent> getProjectComponents(String proj)
 	{
-		// Returns the stored list itself, so the options page edits the component choice in place;
-		// it is null for a project with no entry.
-		return this.pcs.get(proj);
+		// Returns the stored list itself, so the options page edits the component choice in place
+		// and the edits are kept while the project is unchecked; it is null for a project with no
+		// entry or with an entry made only by setters.
+		ProjectOptions opts = this.options.get(proj);
+		return opts == null ? null : opts.pcs;
+	}
+
+	/**
+	 * @return the options entry of the project, created empty if it has none
+	 */
+	private ProjectOptions optionsForUpdate(String proj)
+	{
+		ProjectOptions opts = this.options.get(proj);
+		if (opts == null)
+		{
+			opts = new ProjectOptions();
+			this.options.put(proj, opts);
+		}
+		return opts;
 	}
 
 }
